When loading a page of a conversation fails, the networking screen hides the loader and shows the error text, and that is all. The presenter keeps nothing about the request, so the screen cannot offer a plain "try again": it has to rebuild the language, page and request body, and remember whether the page was meant to be shown or appended. Let the screen ask the presenter to repeat the most recent failed load exactly as it was requested, and tell it whether there was anything to repeat. Starting another load or destroying the presenter should discard the remembered failure. Existing calls must behave as before.

Both load methods follow the same path today. They show the swipe loader, execute `networkingUseCase` with a `ConversationInfo`, and hide the loader when a result or an error arrives. On error the only other step is `view.showMessage(e.getUserMessage())`. The arguments of the request go out of use at that point, and the presenter has no field that records what failed.

That leaves the work of a retry to the view. `NetworkingActivity` builds its arguments at the call, passing `nextPage` and a JSON string made from its current conversation object. If it wants to repeat a failed load, it must be sure that those values still match the failed request. It must also know whether to call `getSingleConversation` or `addSingleConversation`, because one result is shown and the other is appended. The presenter already receives all of this, so it is the better place to remember it.

The two load bodies differ in a single call: `view.showSingleConversation` against `view.addSingleConversation`. If I record the failure in each of them, I have to write the same bookkeeping twice, and a later fix could reach only one copy. I therefore move the request into a private `loadConversation`, which takes the `ConversationInfo` and a function that delivers the result. The two public methods keep their signatures and become short calls to it.

For the remembered failure I use a nullable function, `failedLoad`, that calls `loadConversation` again with the same `info` and the same `showResult`. The alternative is to store language, page, request body and a flag for show or append, and then branch on the flag when retrying. That needs more state, and the parts could get out of step. The closure holds exactly what the failed call used, so a retry cannot mix up the two destinations.

Take a first example where `addSingleConversation("en", 3, body)` fails. Under the present lines the loader is hidden, the message is shown, and nothing about page 3 remains in the presenter. Under the new lines the same two view calls happen, but `failedLoad` is set first. A following `retryFailedLoad()` shows the loader, requests page 3 in "en" with the same `body`, and returns true. If that request succeeds, the result goes to `view.addSingleConversation`, as the first attempt intended.

For a second example, `getSingleConversation("en", 1, body)` succeeds on a new presenter. The view calls are the same as now: show the loader, hide it, then `showSingleConversation`. Since `failedLoad` is still null, `retryFailedLoad()` returns false and touches neither the view nor the use case. The Boolean lets the screen connect a retry button without tracking for itself whether a failure is pending.

When to forget a failure matters as much as when to record it. `loadConversation` sets `failedLoad` to null before it starts, so a new load replaces an older failure. Otherwise a page that failed earlier could be appended after the user has already reloaded the conversation. A retry goes through the same method, so a second tap while the retry is still running finds nothing and returns false. If the retry fails too, its error callback records it again, and the user can try as often as needed.

Overlapping loads are the less tidy case. If one load is in flight when another starts, and the first then fails, that failure is recorded even though the second is still running. This is acceptable, because the first page really did not arrive. If both fail, only the later failure can be repeated. A queue of failures would cover that, but the screen reports errors one message at a time, so repeating the most recent one is the behaviour a user would expect.

The order inside the error callback is deliberate. `failedLoad` is assigned before `view.showMessage`, so a view that offers the retry from within that call already finds it available. `destroy` clears the field next to the two `dispose` calls, because a finished screen should not be able to restart a load. One small difference is that the `ConversationInfo` is now constructed before `showSwipeLoading` instead of after it. It is probably a plain parameter holder, so nobody should notice. Message sending stays out of this, since resending has its own question of duplicates.

Tests should use a fake view and a use case whose observer can be driven by hand. They should pin that a failed append is retried with equal arguments and delivered to `addSingleConversation`, and that a failed first load goes to `showSingleConversation`. They should also check that `retryFailedLoad()` returns false before any failure, after a newer load has started, and after `destroy`. One more case should call `retryFailedLoad()` from inside `showMessage`, because that depends on the assignment order.

@@ -3,8 +3,9 @@
  * it to the view, and it sends messages. setView must be called before any other method, because
  * view is lateinit and reading it earlier throws UninitializedPropertyAccessException. The load
  * methods show the swipe loader first and hide it on both success and error. sendMessage never
- * touches the loader. Every error path shows the AppException's user message, and destroy disposes
- * both use cases.
+ * touches the loader. Every error path shows the AppException's user message. A failed load is also
+ * remembered, so that retryFailedLoad can repeat it. destroy disposes both use cases and forgets
+ * the failed load.
  */
 package com.zenvitix.unlock.features.networking
 
@@ -25,6 +26,11 @@
 
     private lateinit var view: NetworkingContract.View
 
+    /**
+     * Repeats the most recent failed load, or null when there is nothing to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun setView(networkingView: NetworkingContract.View) {
         this.view = networkingView
     }
@@ -34,16 +40,32 @@
      * goes to showSingleConversation instead of addSingleConversation.
      */
     override fun getSingleConversation(lang: String, page: Int, requestInfo: String) {
+        loadConversation(NetworkingUseCase.ConversationInfo(lang, page, requestInfo)) {
+            view.showSingleConversation(it)
+        }
+    }
+
+    /**
+     * Runs the request for both load methods and passes the result to showResult. Starting a load
+     * forgets an earlier failure, so that an outdated page cannot be repeated after a newer load.
+     */
+    private fun loadConversation(
+        info: NetworkingUseCase.ConversationInfo,
+        showResult: (SingleConversationsDTO) -> Unit
+    ) {
+        failedLoad = null
         view.showSwipeLoading()
         networkingUseCase.execute(
-            NetworkingUseCase.ConversationInfo(lang, page, requestInfo),
+            info,
             object : DefaultObserver<SingleConversationsDTO>(appExceptionFactory) {
                 override fun onNext(conversationsDTO: SingleConversationsDTO) {
                     view.hideSwipeLoading()
-                    view.showSingleConversation(conversationsDTO)
+                    showResult(conversationsDTO)
                 }
 
                 override fun onError(e: AppException) {
+                    // Set before showMessage, so that the view can already offer a retry there.
+                    failedLoad = { loadConversation(info, showResult) }
                     // The loader is hidden here as well as in onNext, otherwise a failed load
                     // would leave the swipe indicator showing.
                     view.hideSwipeLoading()
@@ -54,21 +76,20 @@
     }
 
     override fun addSingleConversation(lang: String, page: Int, requestInfo: String) {
-        view.showSwipeLoading()
-        networkingUseCase.execute(
-            NetworkingUseCase.ConversationInfo(lang, page, requestInfo),
-            object : DefaultObserver<SingleConversationsDTO>(appExceptionFactory) {
-                override fun onNext(conversationsDTO: SingleConversationsDTO) {
-                    view.hideSwipeLoading()
-                    view.addSingleConversation(conversationsDTO)
-                }
+        loadConversation(NetworkingUseCase.ConversationInfo(lang, page, requestInfo)) {
+            view.addSingleConversation(it)
+        }
+    }
 
-                override fun onError(e: AppException) {
-                    view.hideSwipeLoading()
-                    view.showMessage(e.getUserMessage())
-                }
-            }
-        )
+    /**
+     * Repeats the most recent failed load with the same arguments. The result goes to the same
+     * view method as in the first attempt. Returns false, and does nothing, when there is no
+     * failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
     }
 
     /**
@@ -91,9 +112,11 @@
     }
 
     /**
-     * Both use cases are disposed here, while pause and resume do nothing.
+     * Both use cases are disposed and the failed load is forgotten here, while pause and resume
+     * do nothing.
      */
     override fun destroy() {
+        failedLoad = null
         networkingUseCase.dispose()
         sendMessageUseCase.dispose()
     }
